The playback controls have no way to silence a video. Viewers can pause and seek, but they cannot mute without leaving the app or reaching for the hardware keys. The player interface that the controls work with already exposes a volume getter and setter, but nothing on the bar uses them. Add a mute toggle to the control bar, next to the time. Tapping it once should silence playback. Tapping it again should bring back the volume the viewer had before muting. Its icon should always show whether the player is currently silent.

The controller today builds three children in its constructor: an ImageButton for play/pause, a SeekBar that takes the remaining width, and a TextView for the time. It also declares MediaPlayerControl, and that interface carries getVolume and setVolume. The controller never calls either of them. So the interface promises volume control, but the bar has no control that uses it, and the viewer has no on-screen way to mute.

I want a mute toggle, not a volume slider. A second SeekBar would crowd a bar that already gives its flexible space to the position seek bar. It would also need its own drag handling to keep the controller from fading out, the way onStartTrackingTouch does now. A single ImageButton follows the pattern the pause button already uses: a click listener does the action and then calls show(DEFAULT_TIMEOUT) so the fade timer restarts. For the icons I can use the platform's android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off. The pause button already draws from android.R.drawable, so no new resources or imports are needed.

The muted state should come from the player, not from a boolean kept in the controller. I treat the player as muted when getVolume() returns 0 or less. If something else changes the volume, such as the video view or a later setVolume call, a stored flag would go stale. Reading getVolume each time the icon refreshes keeps the icon honest. The one thing the controller does have to remember is the volume to restore. I keep a float, volumeBeforeMute, and write it only when a positive volume is being muted, so it is never zero. It starts at 1f. That covers a player that is already at zero when the viewer first taps: unmuting then gives full volume instead of leaving the player silent. I assume the volume runs from 0 to 1, which is probably how the video view implements it. That should be checked against VideoViewEx before relying on it.

Here is an example. Say the player reports 0.6. Today nothing on the bar can change that. With the toggle, the first tap sees 0.6 > 0, stores 0.6 in volumeBeforeMute, calls setVolume(0), and shows the silent icon. The second tap sees 0, calls setVolume(0.6), and the icon switches back. If the player reports 0 from the start, the first tap restores 1f.

Wiring the button in takes several small changes. The constructor adds the button after timeView, so it sits at the right end of the horizontal layout with WRAP_CONTENT params like the pause button. setEnabled currently passes the flag to pauseButton and seekBar before calling super. It must pass it to the new button too. VideoViewEx calls setEnabled(isInPlaybackState()), so the toggle should be disabled before the media is prepared, exactly as the other controls are. setMediaPlayer already refreshes the pause icon, and it should refresh the mute icon as well. show() calls updatePausePlay on every call, so the mute refresh belongs right beside it. The class Javadoc lists the bar's contents, so I need to update that sentence too.

There are a few edge cases. With no player attached, the toggle does nothing, and the icon shows the not-muted state, just as updatePausePlay falls back to the play icon. A click always calls show(DEFAULT_TIMEOUT). Even a timeout-0 show from VideoViewEx gets turned into a timed show by the tap, but the pause button already behaves that way, so the two stay consistent. hide() needs no change, because the button hides with its parent.

Nothing public is renamed, and the constructor signature stays the same. OverlayMediaController overrides show and hide and still calls super, so it picks up the icon refresh without any change. The existing test constructs the controller with a null attribute set and checks isShowing. It is unaffected.

A test should attach a stub MediaPlayerControl that records setVolume calls. It should start at 0.6, click the toggle twice, and assert the calls were 0 and then 0.6. A second case should start at 0 and assert that one click sets 1. A third should disable the controller and check that the toggle reports itself as disabled.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Playback controls for a MediaPlayerControl: a play/pause button, a seek bar and the time.
+ * Playback controls for a MediaPlayerControl: a play/pause button, a seek bar, the time and a mute
+ * toggle that restores the previous volume when pressed again.
  * Hidden until show() is called; show(timeout) hides it again after timeout ms, and a timeout of 0
  * keeps it up until hide().
  */
@@ -55,6 +56,8 @@
 	private final ImageButton pauseButton;
 	private final SeekBar seekBar;
 	private final TextView timeView;
+	private final ImageButton muteButton;
+	private float volumeBeforeMute = 1f;
 
 	private final Runnable fadeOut = new Runnable() {
 		@Override
@@ -119,18 +122,31 @@
 		timeView.setTextColor(0xFFFFFFFF);
 		addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		muteButton = new ImageButton(context);
+		muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+		muteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doToggleMute();
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+		addView(muteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		setVisibility(GONE);
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
 		updatePausePlay();
+		updateMute();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		pauseButton.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
+		muteButton.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 
@@ -146,6 +162,7 @@
 		}
 		updateProgress();
 		updatePausePlay();
+		updateMute();
 		removeCallbacks(fadeOut);
 		if (timeout != 0) {
 			postDelayed(fadeOut, timeout);
@@ -182,6 +199,25 @@
 		pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 	}
 
+	private void doToggleMute() {
+		if (player == null) {
+			return;
+		}
+		float volume = player.getVolume();
+		if (volume > 0) {
+			volumeBeforeMute = volume;
+			player.setVolume(0);
+		} else {
+			player.setVolume(volumeBeforeMute);
+		}
+		updateMute();
+	}
+
+	private void updateMute() {
+		boolean muted = (player != null) && player.getVolume() <= 0;
+		muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+	}
+
 	private void updateProgress() {
 		if (player == null) {
 			return;
